Extracting audio can produce a broken or destructive output path. On Android 10 and later, if the MediaStore insert for the convertcompress folder gives nothing back, the path starts with the text "null". If no name was stored in the view model, the file is literally called "null". A blank extension leaves a trailing dot. Running the same extraction twice targets the same file, so an earlier result is probably overwritten. The output should always land in the Music/convertcompress folder, under a sensible name, and never on top of a file that already exists.

Today the body builds the output path by hand. It takes a File for the folder, appends a slash, then the name from outputName, a dot, and the extension from outputPath. The folder variable starts as null. On Android 10 (Q) and later it is only assigned inside the branch where getContentResolver().insert returned a non-null uri. When the insert fails, file stays null, and builder.append(file) writes the four characters "null". A stored name of clip with extension mp3 then ends up as "null/clip.mp3". That relative path is stored with updateSelectedFolder and handed to extractAudio, and it probably fails or writes somewhere unexpected.

The name has the same weakness. It is read from outputName and appended as is. The existing comment relies on the name dialog only storing non-empty names without spaces. Nothing in this body guarantees that a name was ever stored, though. If the user never opened the dialog, the value is null and StringBuilder turns it into "null", giving "<Music directory>/convertcompress/null.mp3". Every later extraction without a name then aims at that same file.

The extension check only catches null. An empty or whitespace-only value passes straight through. The path becomes "clip." or "clip. " with nothing usable after the dot. AudioProcessingFragment.audioCodecFor then has no real extension to go on and probably falls back to some default codec that may not match what the user meant.

The biggest practical gap is collision. Two runs with the same name and extension produce the identical path, and nothing looks at whether the file is already there. extractAudio probably overwrites the earlier file, or fails on it, depending on how the underlying tool is invoked. Either way the user loses a result or gets an error for something as ordinary as converting twice.

I want one coherent rework of how the output file is chosen, not four separate patches. I'll pull the folder logic out of invokeSuspend into a private static helper that always returns the Music/convertcompress File. The MediaStore insert-and-delete on Q stays exactly as it is, with the same display name, mime type and relative path. A null insert result is now logged under the same "DirectoryCreation" tag instead of silently leaving the folder unset. Before Q the folder is still created with mkdirs, and a failure is still only logged. The folder name moves into a constant so the insert's relative path and the File agree by construction. Environment.DIRECTORY_MUSIC + "/" + OUTPUT_FOLDER gives the same string the code builds today.

I considered aborting with a toast when the insert fails. The only message this body already uses is video_path_error, though, and that describes a different problem. Falling back to the same folder path is also what the pre-Q branch effectively does when mkdirs fails: it logs and carries on. Keeping the two branches consistent seems better than inventing a new failure mode.

For the name, a second helper keeps a stored, non-empty name untouched, so everything the dialog produces behaves as before. When the name is null or empty, the helper takes the input file's name from pathFromUri and drops the last extension, but only when the dot is not the first character, so hidden-style names survive. It then trims and replaces runs of whitespace with underscores to match what the dialog accepts. If that still leaves nothing, it uses a fixed fallback of "audio". I prefer deriving from the input over a fixed default because the user can recognise the result. For example, a null name with input "/storage/emulated/0/DCIM/My clip.mp4" and extension mp3 gives "<Music directory>/convertcompress/My_clip.mp3" instead of ".../null.mp3".

For the extension, I trim the value and treat an empty result the same as null, so the file gets mp3. The comment above that read is updated to say so. A value of "  " now yields clip.mp3 instead of "clip. ".

Collisions get a third helper. It starts from directory/base.extension. While that exists, it tries base_1, base_2 and so on, up to a suffix limit of 999. If even base_999 is taken, it uses the current time in milliseconds as the suffix, so the method always returns something. I looked at the MediaStore-based approach instead of File.exists. A query by display name and relative path would be more faithful under scoped storage. It would also be a second, much larger mechanism in a body that otherwise works with plain paths, and extractAudio receives a plain path anyway. File.exists is a best-effort check on Q+ because the app may not see files it did not create. It still catches the common case of files this same feature wrote earlier.

As a concrete case, say name clip, extension mp3, and clip.mp3 and clip_1.mp3 already in the folder. Today the path is ".../convertcompress/clip.mp3" and the old file is at risk. With the new helper it becomes ".../convertcompress/clip_2.mp3". When nothing clashes, the result is ".../convertcompress/clip.mp3". That is character for character what the builder produces today, because new File(directory, child).getPath() joins with a single slash just as the manual append did. I use getPath rather than getAbsolutePath to keep that equality.

What stays the same matters as much. The selection is still read from selectedVideos and only the first item is used. The toast for an unresolvable uri is untouched. updateSelectedFolder still receives the final path before extraction starts. The two "AudioProcessing" debug logs still print input and output paths. Duration handling and the call to extractAudio are unchanged, and audioCodecFor still receives the output path, so the codec still follows the extension. The constructor, invoke and create are not involved. The caller that builds the coroutine with the fragment and a null continuation keeps working as before.

Several comments need correcting. The class header gains a sentence saying the output path always names a real folder and never an existing file, with numeric suffixes for clashes and a name taken from the input when none is stored. The comment above the name read no longer claims the name is appended as read. The example comment above the path now mentions the suffixed form. The long Q explanation moves from the body onto the folder helper's Javadoc, where it stays accurate.

A test should pin down several behaviours. The base-name helper returns a stored name unchanged and derives "My_clip" from "My clip.mp4". It keeps ".hidden" whole because the dot sits at index 0, and returns "audio" for a path whose name reduces to nothing. The unique-file helper returns base.ext in an empty temporary folder and base_1.ext once base.ext exists. It skips to the next gap correctly when several suffixes are taken, and it reaches the timestamp form when all suffixes up to 999 exist, which a test can simulate with a small temporary folder. The folder helper never returning null is easiest to check on a pre-Q runtime or by inspection. The trimmed-extension rule can be checked through the resulting path ending in ".mp3".

@@ -3,7 +3,9 @@
  * selection, extension and name from the fragment's view model, builds an output path in a
  * convertcompress folder under the public Music directory, stores that path with
  * updateSelectedFolder, and passes input path, output path and duration to
- * FragmentVideoProcessing.extractAudio. invoke gets a fresh instance from create and runs
+ * FragmentVideoProcessing.extractAudio. The output path always names a real folder and never
+ * an existing file: a clashing name gets a numeric suffix, and a missing name is taken from
+ * the input file. invoke gets a fresh instance from create and runs
  * invokeSuspend on it once with Unit. Nothing in the body suspends, so the whole run finishes
  * inside that call. With no selection nothing happens, and an unresolvable uri only shows a toast.
  */
@@ -41,6 +43,15 @@
      */
     public final FragmentVideoProcessing processing;
 
+    /** Folder under the public Music directory that receives every extracted track. */
+    private static final String OUTPUT_FOLDER = "convertcompress";
+
+    /** Base name used when neither the view model nor the input path offers one. */
+    private static final String FALLBACK_NAME = "audio";
+
+    /** Highest numeric suffix tried before a timestamp is used to find a free file name. */
+    private static final int MAX_SUFFIX = 999;
+
     public AudioExtractCoroutine(FragmentVideoProcessing fragmentVideoProcessing, Continuation continuation) {
         // Arity 2 matches the Function2 shape (scope, continuation) that invoke receives.
         super(2, continuation);
@@ -75,50 +86,25 @@
         if (videoItem != null) {
             uri = videoItem.uri;
         }
-        // outputPath holds the chosen extension here; with no value the file gets the mp3
-        // extension.
+        // outputPath holds the chosen extension here; surrounding whitespace is dropped, and with
+        // no value or only whitespace the file gets the mp3 extension.
         String format = (String) fragmentVideoProcessing.getViewModel().outputPath.getValue();
-        if (format == null) {
+        format = format == null ? "" : format.trim();
+        if (format.isEmpty()) {
             format = "mp3";
         }
-        // The name is appended as read; the name dialog in DialogCallback only stores names that
-        // are non-empty and free of spaces.
+        // The name dialog in DialogCallback only stores names that are non-empty and free of
+        // spaces; when none was stored, resolveBaseName derives one from the input file.
         String name = (String) fragmentVideoProcessing.getViewModel().outputName.getValue();
         if (uri != null) {
             String pathFromUri = fragmentVideoProcessing.getPathFromUri(uri);
             if (pathFromUri != null) {
-                StringBuilder builder = new StringBuilder();
                 Context context = fragmentVideoProcessing.requireContext();
-                File file = null;
-                // On Android 10 (Q) and later, an audio entry in Music/convertcompress is inserted
-                // through MediaStore and deleted at once, and the directory is only set when the
-                // insert returned a uri.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("_display_name", "convertcompress");
-                    contentValues.put("mime_type", "audio/mpeg");
-                    contentValues.put("relative_path", Environment.DIRECTORY_MUSIC + "/convertcompress");
-                    Uri insertedUri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    if (insertedUri != null) {
-                        context.getContentResolver().delete(insertedUri, null, null);
-                        file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "convertcompress");
-                    }
-                } else {
-                    // Before Q the folder is used directly and created if absent; a failed mkdirs
-                    // is only logged and the path is still built.
-                    file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "convertcompress");
-                    if (!file.exists() && !file.mkdirs()) {
-                        Log.e("DirectoryCreation", "Failed to create directory: " + file.getAbsolutePath());
-                    }
-                }
+                File directory = resolveOutputDirectory(context);
                 // Example: name clip and extension mp3 give <Music
-                // directory>/convertcompress/clip.mp3.
-                builder.append(file);
-                builder.append('/');
-                builder.append(name);
-                builder.append('.');
-                builder.append(format);
-                String outputPath = builder.toString();
+                // directory>/convertcompress/clip.mp3, or clip_1.mp3 when clip.mp3 already exists.
+                File outputFile = uniqueOutputFile(directory, resolveBaseName(name, pathFromUri), format);
+                String outputPath = outputFile.getPath();
                 // Stored in the view model before extraction starts.
                 fragmentVideoProcessing.getViewModel().updateSelectedFolder(outputPath);
                 Log.d("AudioProcessing", "Input Path: " + pathFromUri);
@@ -137,4 +123,64 @@
         // Every branch completes without suspending.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the convertcompress folder under the public Music directory. On Android 10 (Q) and
+     * later an audio entry is inserted there through MediaStore and deleted at once so the folder
+     * exists; a null insert result is logged and the same folder is still returned. Before Q the
+     * folder is created if absent, and a failed mkdirs is only logged.
+     */
+    private static File resolveOutputDirectory(Context context) {
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), OUTPUT_FOLDER);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("_display_name", OUTPUT_FOLDER);
+            contentValues.put("mime_type", "audio/mpeg");
+            contentValues.put("relative_path", Environment.DIRECTORY_MUSIC + "/" + OUTPUT_FOLDER);
+            Uri insertedUri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (insertedUri != null) {
+                context.getContentResolver().delete(insertedUri, null, null);
+            } else {
+                Log.e("DirectoryCreation", "MediaStore did not create directory: " + directory.getAbsolutePath());
+            }
+        } else if (!directory.exists() && !directory.mkdirs()) {
+            Log.e("DirectoryCreation", "Failed to create directory: " + directory.getAbsolutePath());
+        }
+        return directory;
+    }
+
+    /**
+     * Returns the name the output file is built on. A stored, non-empty name is used as read;
+     * otherwise the input file's name without its last extension is used, with whitespace turned
+     * into underscores to match what the name dialog accepts, and FALLBACK_NAME when that is
+     * empty too.
+     */
+    private static String resolveBaseName(String name, String pathFromUri) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String base = new File(pathFromUri).getName();
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            base = base.substring(0, dot);
+        }
+        base = base.trim().replaceAll("\\s+", "_");
+        return base.isEmpty() ? FALLBACK_NAME : base;
+    }
+
+    /**
+     * Returns directory/baseName.extension when no such file exists yet, otherwise the first free
+     * one of baseName_1, baseName_2 and so on up to MAX_SUFFIX. When all of those are taken the
+     * current time in milliseconds becomes the suffix.
+     */
+    private static File uniqueOutputFile(File directory, String baseName, String extension) {
+        File candidate = new File(directory, baseName + '.' + extension);
+        for (int suffix = 1; candidate.exists() && suffix <= MAX_SUFFIX; suffix++) {
+            candidate = new File(directory, baseName + '_' + suffix + '.' + extension);
+        }
+        if (candidate.exists()) {
+            candidate = new File(directory, baseName + '_' + System.currentTimeMillis() + '.' + extension);
+        }
+        return candidate;
+    }
 }
